Walking a QueryParams map through its entries does more work per entry than the result needs. Creating an entry and reading its key or value each load a static field whose value is never used, and hashing or printing one entry repeats the staleness check for every slot it reads. Make these paths leaner. Results, exception types and the message for a stale entry must stay as they are. One difference is acceptable: hashing or printing may check for staleness just once, at the start, so a change to the map made by the key's own code during that call need not be detected.

An entry here is a thin view: it keeps a map, an index and the modCount it saw at creation, and reads the map's arrays on demand. EntryIterator builds one from a map and an index, so a loop over entries probably pays for one construction plus a getKey and a getValue at each step. That makes the constructor and the two getters the hot path, and hashCode and toString come next because they read both slots.

The first cost is plain waste. The constructor, checkModCount, getKey and getValue each load QueryParams.sentinel into a local that nothing then reads. An optimising compiler may well drop such a load, but interpreted and freshly compiled code still performs it, and it makes every one of these bodies larger than its job. The load has no useful side effect either: whoever passes in a map instance has already caused QueryParams to be initialised. With a null map the constructor still fails on map.modCount, as it does today.

The second cost is the shape of the staleness check. Both getters compare modCount with expectedModCount themselves and, on a mismatch, call checkModCount, which makes the same comparison again before throwing. The same rule is therefore written out three times, and the code that builds the exception sits in the same body as the comparison. I want a single small method that compares and hands back the map, with the construction of the exception moved out to its own method. checkedMap and staleEntry do that. Returning the map also saves a second read of this.map in the callers, which need it straight away.

The third cost is repetition within one operation. hashCode calls getKey and then getValue, so it checks twice and follows this.map twice to read two slots at the same index. toString does the same. Neither has a reason to check again between the reads if both slots are read back to back. So each of them now takes the map from checkedMap once, reads the key and the value, and only then calls into the key or the value.

That order matters. If I dropped the second check but left the value read after the key's hash, a key whose hashCode altered the map could make the entry combine one key with some other slot's value. Reading both references first rules that out: the hash or the text is built from the pair that was there when the check passed. What does change is that such a modification raises ConcurrentModificationException today, from getValue, and no longer does so during that call. The next use of the entry still throws. A key that modifies its own map while being hashed is a strange thing to have, and the task accepts this difference, so I do not spend a second comparison on it.

I considered caching the key and value in the entry at construction, which would make repeated reads cheaper still. It is wrong for this class. The entry is a live view, and setValue writes into the map's array, so a cached value would go out of date as soon as another entry or the map wrote to the same slot without changing modCount. It would also load the value on every construction even when the loop only wants keys. Making the reads themselves cheap keeps the view live.

The missing values array needs care. getValue turns a null valuesArray into an exception through Preconditions2.checkNotNull and ExceptionFactory.createAndThrow, and hashCode and toString inherit that today by going through getValue. I move that handling unchanged into valueAt, which all three use, so the same calls are made in the same order. The only shift is that hashCode and toString meet the missing array before they run the key's code instead of after it. valueAt makes no staleness check of its own, which its comment has to say, because calling it without checkedMap first would read a slot that may have moved.

setValue only needs to follow the new helper. It checks before calling ensureMutable now and must go on doing so, since a stale entry must not trigger anything on the map. Taking the map from checkedMap keeps that order, and the comment above it remains true.

Take an entry at index 0 with key "a" and value "1", created when modCount is 7. Today hashCode compares 7 with 7 twice and loads the sentinel twice, then combines 97 with 49 to give 80, assuming hashCodeOrZero returns the key's own hash. Afterwards it compares once, loads no sentinel, and still gives 80. Any method that goes through getKey and getValue separately keeps a check for each read.

Now let the map move on to modCount 8. Today getKey sees 8 against 7, calls checkModCount, compares the same numbers again and throws with the text about the backing map having been modified. Afterwards checkedMap compares once and throws the same type with the same text. toString also stops creating a StringBuilder that it would only discard, because the check now precedes newStringBuilder.

Tests should pin the behaviour rather than the speed: key, value, hash and text for a live entry, including a null value that hashes as 0; the exception and its message from getKey, getValue, setValue, hashCode and toString on a stale entry; and the failure of getValue, hashCode and toString when the map has no values array. One more case is worth having: a key whose hashCode modifies the map should yield the hash of the original pair, and the following getKey should throw. I have no measurements, and I expect the gain per entry to be small, mattering mainly in long iterations.

@@ -17,17 +17,33 @@
     public HashMapEntry(QueryParams map, int index) {
         this.map = map;
         this.index = index;
-        QueryParams sentinel = QueryParams.sentinel;
         this.expectedModCount = map.modCount;
     }
 
-    private final void checkModCount() {
+    // Returns the backing map once it is known to be unmodified. Every read goes through here, so
+    // the body is kept to the bare comparison and the exception is built elsewhere.
+    private QueryParams checkedMap() {
         QueryParams map = this.map;
-        QueryParams sentinel = QueryParams.sentinel;
         if (map.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException(
-                "The backing map has been modified after this entry was obtained.");
+            throw staleEntry();
         }
+        return map;
+    }
+
+    private static ConcurrentModificationException staleEntry() {
+        return new ConcurrentModificationException(
+            "The backing map has been modified after this entry was obtained.");
+    }
+
+    // Reads a value slot without checking modCount; the map must come from checkedMap().
+    private static Object valueAt(QueryParams map, int index) {
+        Object[] values = map.valuesArray;
+        // A null values array becomes an exception here rather than being read.
+        if (values == null) {
+            Preconditions2.checkNotNull(values);
+            throw ExceptionFactory.createAndThrow();
+        }
+        return values[index];
     }
 
     @Override
@@ -46,34 +62,21 @@
 
     @Override
     public Object getKey() {
-        QueryParams map = this.map;
-        QueryParams sentinel = QueryParams.sentinel;
-        if (map.modCount != this.expectedModCount) {
-            checkModCount();
-        }
-        return map.keysArray[this.index];
+        return checkedMap().keysArray[this.index];
     }
 
     @Override
     public Object getValue() {
-        QueryParams map = this.map;
-        QueryParams sentinel = QueryParams.sentinel;
-        if (map.modCount != this.expectedModCount) {
-            checkModCount();
-        }
-        Object[] values = map.valuesArray;
-        // A null values array becomes an exception here rather than being read.
-        if (values == null) {
-            Preconditions2.checkNotNull(values);
-            throw ExceptionFactory.createAndThrow();
-        }
-        return values[this.index];
+        return valueAt(checkedMap(), this.index);
     }
 
     @Override
     public int hashCode() {
-        int keyHash = MessagingUtils2.hashCodeOrZero(getKey());
-        Object value = getValue();
+        // One check covers both slots, as they are read before any code of the key or value runs.
+        QueryParams map = checkedMap();
+        Object key = map.keysArray[this.index];
+        Object value = valueAt(map, this.index);
+        int keyHash = MessagingUtils2.hashCodeOrZero(key);
         // Map.Entry hash rule: key hash XOR value hash, with a null value counting as 0.
         return (value != null ? value.hashCode() : 0) ^ keyHash;
     }
@@ -82,8 +85,7 @@
     public Object setValue(Object newValue) {
         // Checked first so that writing through a stale entry fails before touching a slot that
         // may now hold another key.
-        checkModCount();
-        QueryParams map = this.map;
+        QueryParams map = checkedMap();
         map.ensureMutable();
         Object[] values = map.valuesArray;
         // The values array may not exist yet; it is created sized to keysArray so the write at
@@ -100,9 +102,13 @@
 
     @Override
     public String toString() {
+        // As in hashCode(), both slots are read under a single check.
+        QueryParams map = checkedMap();
+        Object key = map.keysArray[this.index];
+        Object value = valueAt(map, this.index);
         StringBuilder sb = CollectionFactory.newStringBuilder();
-        sb.append(getKey());
+        sb.append(key);
         sb.append('=');
-        return CollectionFactory.appendValue(getValue(), sb);
+        return CollectionFactory.appendValue(value, sb);
     }
 }
